The share sheet forgets what it is sharing when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen looking normal, but the values given through setParams are gone. A tap on a share target then has no content to share, and a tap on the copy item has no link to copy. A recreated sheet should still hold the values it was last given, including entries whose value is null, without the host calling setParams again. A later setParams call must still replace everything.

ShareBottomFragment keeps its content in a private property, params, which starts as null and is written only by setParams. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and setParams only assigns the property. The content therefore lives exactly as long as this one fragment object.

That is shorter than the life of the sheet. When an activity is recreated, the fragment manager builds a new ShareBottomFragment through its no-argument constructor and shows the dialog again. The hosts I know of create the fragment and call setParams right after that, so the recreated instance probably never receives a second call. The click handler reads params at tap time, so it finds null: ShareUtil.shareWeb receives no map, and there is no "url" entry to copy. The sheet looks healthy and fails only when it is used.

Take a sheet given "url" to "item-42", "title" to "Spring sale" and "description" to null, and rotate the device. Under the present lines the new instance runs onCreate, sets its style and keeps params at null, so looking up "url" gives nothing. With the new lines the old instance writes those three entries to its saved state, and the new instance rebuilds a map with the same three keys. "url" gives "item-42" again, and "description" is still present with a null value.

The natural place for this is the saved instance state, because it covers both a configuration change and process death. Fragment arguments would also survive, but setArguments throws once the fragment is added and its state is saved, while the comment on setParams explicitly allows a call after the sheet is shown. Moving the content there could make a call that is legal today fail. A ViewModel would cover rotation but not process death unless it used saved state as well. Closing the recreated sheet would avoid the dead taps, but the user would lose a sheet they had open.

I store the entries as strings in a Bundle of their own, under a single key in outState. Keys such as "url" and "title" then cannot collide with anything the dialog base class stores at the top level. Bundle.putString accepts null and keeps the key, so nullable values need no special treatment. A Bundle does not promise iteration order, so the restored map may list its entries differently. That should not matter as long as the entries are read by key, which is probably how ShareUtil uses them.

The restore in onCreate runs only when params is still null. If a host has already supplied values to the instance, they are newer than the saved ones and must win. A setParams call after onCreate also wins, since it still assigns the whole map. If params is null at save time, nothing is written and the recreated sheet has null as before. An empty map is written as an empty Bundle and comes back empty, so the two cases stay distinct.

Saved state has a size limit for the whole transaction, so this is suitable only for short text. The map normally holds an address, a title, an image address and a description, which is small. If some page passed inline image data as "imageUrl", the saved state could grow too large, and that still has to be checked on the web page side. The comments on the class, the property and setParams also need updating, because the property is no longer filled by setParams alone.

A test should give a fragment a map with one null value, recreate its activity, and check that the new instance holds equal params. It should also cover a sheet that was never given any, which must come back with null and no exception. A third case should call setParams on the recreated instance and check that none of the restored entries remain.

@@ -3,8 +3,9 @@
  * bound by ShareAdapter. Tapping an item dismisses the sheet, then either hands the stored params
  * to ShareUtil.shareWeb for one of two WeChat media or passes the "url" entry to
  * AppUtils.toCopyContent. The click handler reads params at tap time, so setParams must be called
- * before the user taps. Share results come back through one UMShareListener, which shows a toast
- * for success, error or cancel.
+ * before the user taps. The params are also written to the saved instance state, so a sheet that
+ * the system recreates keeps them without another call. Share results come back through one
+ * UMShareListener, which shows a toast for success, error or cancel.
  */
 package com.bradafen.common.dialog
 
@@ -30,7 +31,7 @@
 class ShareBottomFragment : BottomSheetDialogFragment() {
     /**
      * Passed whole to ShareUtil.shareWeb, and its "url" value is used by the copy item; it stays
-     * null until setParams is called.
+     * null until setParams is called or onCreate restores it from the saved instance state.
      */
     private var params: Map<String, String?>? = null
 
@@ -39,6 +40,16 @@
         // setStyle has to run in onCreate, before the dialog is created, for the style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogBg)
+        // An instance recreated by the system has had no setParams call; values that were already
+        // supplied are newer than the saved ones and are kept.
+        if (params == null) {
+            params = savedInstanceState?.getBundle(KEY_PARAMS)?.let { bundleToParams(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        params?.let { outState.putBundle(KEY_PARAMS, paramsToBundle(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,9 +133,32 @@
 
     /**
      * Replaces the whole map; it may be called after the sheet is shown as long as that happens
-     * before a tap.
+     * before a tap. A map restored from the saved instance state is replaced in the same way.
      */
     fun setParams(params: Map<String, String?>?) {
         this.params = params
     }
+
+    /**
+     * Keys with a null value are stored too, so the restored map has the same entries.
+     */
+    private fun paramsToBundle(params: Map<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun bundleToParams(bundle: Bundle): Map<String, String?> {
+        val restored = mutableMapOf<String, String?>()
+        for (key in bundle.keySet()) {
+            restored[key] = bundle.getString(key)
+        }
+        return restored
+    }
+
+    companion object {
+        private const val KEY_PARAMS = "share_params"
+    }
 }
